When a rank item has no artist name (mode 0) or no album name (any other mode), the link column shows its heading above an empty second line, and it reads like a layout glitch. A dash should appear there instead, so the column always has two lines.

The column has a localized heading fetched with `navigator.B`. Under it, `u0.m1_2.b` draws a second text, size 12, in `RankTheme.secondaryText`. Mode 0 passes `this.item.artist` straight into that call and the default branch passes `this.item.albumName`. Neither branch looks at the value first. An item with an empty or whitespace-only name still gets its heading, but the line under it is blank. That looks broken rather than intentionally empty.

Two small pieces fix it. One is a private static helper that takes the raw name. It returns the name unchanged when it has visible characters, and a dash constant when the name is null, empty or blank. The other is a call to that helper in each branch's subtitle call. I prefer one shared helper over two inline ternaries: both branches stay identical apart from the field they read, and there is a single place that decides what counts as missing. I considered hiding the second text when the name is absent. That would give the two lambdas a different shape from item to item, while callers probably expect a stable two-line column. I also considered a new `B` lookup key for a localized placeholder, but I cannot count on such a key existing, so a plain dash is safer.

Nothing else changes. The heading call, its styling arguments and the subtitle's style arguments (the 2 and 1 slots, the masks) stay as they are. The constructor signature stays the same, so `ArtistMenuLambda` keeps building both instances with modes 0 and 1 exactly as now. Names that contain text are passed through untouched, including surrounding spaces, because the trim is only used for the blank test.

Examples. An item with artist "Adele" in mode 0 shows "Adele" today and still does. An item whose albumName is "" in mode 1 shows an empty line today and "—" afterwards. So does an albumName of "   ". A test should cover the helper for null, "", whitespace only and a normal name, and should check that the normal name comes back identical.

@@ -26,6 +26,22 @@
         this.mode = mode;
         this.navigator = navigator;
         this.item = item;
+    }
+
+    /**
+     * Shown under the heading when the item has no name for the current mode.
+     */
+    private static final String EMPTY_NAME = "—";
+
+    /**
+     * Returns the name to show under the heading, or EMPTY_NAME when it is null or blank, so the
+     * column never ends with an empty line.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return EMPTY_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -67,7 +83,7 @@
                     // secondaryText and passes the integers 2 and 1 in slots that the heading
                     // leaves at 0.
                     u0.m1_2.b(this.navigator.B("前往艺人", null), null, RankTheme.whiteTint, a8.h_2.p(14), x2.u.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    u0.m1_2.b(this.item.artist, null, RankTheme.secondaryText, a8.h_2.p(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    u0.m1_2.b(displayName(this.item.artist), null, RankTheme.secondaryText, a8.h_2.p(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -97,7 +113,7 @@
                     }
                     x0.b_2.u(i2.j_2.d, modifier2, composer2);
                     u0.m1_2.b(this.navigator.B("前往专辑", null), null, RankTheme.whiteTint, a8.h_2.p(14), x2.u.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    u0.m1_2.b(this.item.albumName, null, RankTheme.secondaryText, a8.h_2.p(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241642);
+                    u0.m1_2.b(displayName(this.item.albumName), null, RankTheme.secondaryText, a8.h_2.p(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241642);
                     composer2.q(true);
                 } else {
                     composer2.V();
